Today the caller of BRMT01I gets back a group, a command and a return code, but nothing says how they were reached. ctf1 can stop in three different ways: indicator 35 after the screen context check, the BAS0002 case, or a function key from the G11 dialog. It can also take the group straight from the BRU row without asking. When a group or return code looks wrong, there is no way to tell which branch produced it. We want an optional diagnostic trace of each of these decisions and of the values behind them. It must stay silent by default and leave every result unchanged.

The program resolves a group for the caller in ctf1. It reads a BRU row keyed by tmat into bruDs. When qBox(1) equals 2, t$brus is not blank and amount is 11, it reads a B£F row and may call contr. It then either returns BAS0002, takes t$brua as the group, or calls askc to open the G11 dialog. Each of the three stops sets gotoTag to G9MAIN and returns, and _main jumps to the label. The only things that come back to the caller are the fields in _params: amount, tmat, nmat, group, command and returnCode.

That makes the outcome hard to explain from the outside. A blank returnCode together with a filled group can mean two things: t$brua held the group, or the user picked one in G11. A returnCode copied from screenContext.£b£cms can only come from the indicator 35 branch. A filled command means askc saw £funcm equal to £f12 or £f03, but by then the caller no longer has the £funcm value or the group that G11 offered. nmat can also change silently in contr when indicator 35 is off. None of this is recorded anywhere, so the only way to see which path ran is a debugger.

I want a trace at each branch point, written through java.util.logging at FINE. I choose the standard library logger because the file already pulls in only the platform's own data and support classes. It has no logging facility of its own that I can call safely, and a new dependency is not warranted. FINE keeps the trace off under the default configuration, so an ordinary run writes nothing. The logger is a static final field named after the class. That keeps it out of the serialized state of this Serializable program object, which already declares serialVersionUID.

To keep the call sites short and cheap, I add one private helper that takes a step name, a format and its arguments. It returns at once unless FINE is loggable, and only then runs String.format. The Q fields are therefore read through their toString only when somebody has asked for the trace. Each line is prefixed with the trimmed programName so it can be found among other programs' output. I considered building the strings inline at each site, but that would concatenate the fields on every call even with logging off. It would also repeat the same guard about twenty times.

The trace points follow the decisions. In _main, one line logs the inputs before ctf1, and one logs the final returnCode, group, command, nmat and gotoTag right after ctf1 returns. I put the exit line before the qJump test rather than after qLabel. qJump probably transfers control in a way that need not fall through to the next statement, and at that point the outputs are already final.

In ctf1, the BRU row is logged as soon as it is copied: t$bruc, t$brua and t$brus, together with tmat. Every later test in ctf1 reads these fields. The outer B£F condition gets an else branch that only logs, so a skipped check is distinguishable from a check that found t$b£fa blank. The inner test gets its own else with its own message. In the outer else I log t$brus and amount but not qBox(1). Calling it again just to print it is something I would rather not add to a live condition, and the message says the check was skipped without claiming which term failed.

The indicator 35 exit logs returnCode after the copy from £b£cms, just before gotoTag is set. The BAS0002 exit logs after returnCode is moved and before the return. For the group step, I log the par element 1 image handed to G11 before askc runs. I add an else that reports when t$brua supplied the group directly. A line after askc reports the stop when gotoTag came back non-blank.

In askc, the interesting values are £funcm and £11m element 1 right after £g11 returns. I log both, then log which branch was taken: the group that was moved in, or the command that was set while the group kept its value. In contr, I log tmat, nmat, indicator 35 and £b£cms after £b£c. Inside the indicator-off branch I add a line with the nmat copied back, because that is the one place where the caller's nmat is overwritten. For the transfer path, £inizi logs whether ££b£2i led to £iniztr. £iniztr logs the element count and first element after each of the two transfer calls, so it is clear whether txt and par still hold their defaults.

Behaviour must not move. Every new statement is either a call to the helper or an else branch that contains only such a call. No existing condition is reordered or evaluated a different number of times, except that indicator 35 is read once more in contr for the message. That read is a plain getter used the same way three lines later. The existing comments around the changed places stay true, since the statements they describe are untouched.

Take tmat "ABC" whose BRU row is blank in positions 3 to 10, with nmat blank and amount 11. Today, t$brus is blank, so the B£F block is skipped. The BAS0002 test holds, returnCode becomes BAS0002, and the caller sees only that code. With FINE enabled, the new lines add the entry values, the BRU row with t$brua and t$brus blank, a skipped B£F check with amount=11, a stop with BAS0002 for tmat=[ABC], and an exit line with returnCode=[BAS0002]. The returned fields are identical.

Now take the same tmat with a row holding "G01" in positions 3 to 5 and "X1   " in positions 6 to 10, and nmat "123". If the B£F lookup does not apply, the group becomes G01 and askc is not called, exactly as now. The trace adds a line saying the group was taken from the BRU row, which is the fact that today has to be inferred from a blank returnCode.

String.format is the one thing that could fail at run time if a format and its arguments disagree. I keep every format to %s placeholders with exactly matching argument counts. %s works on any object, including boxed results such as qElem. The literal £ characters in messages are harmless, and none of the messages contains a stray percent sign.

A test should pin down that, with the logger at its default level, the returned amount, tmat, nmat, group, command and returnCode are the same as today for the BAS0002 path, the t$brua path and the F12 path. With the logger at FINE and a capturing handler, it should check that each of those three paths emits its own distinguishing line.

@@ -14,6 +14,9 @@
 import com.telbetix.erp.module.Bua3.gen.ua3RITES;
 import com.telbetix.erp.module.MU.gen.MuModule;
 import com.telbetix.erp.module.inventory.gen.KeyModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,12 @@
 public class BRMT01I extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for the decisions taken in ctf1, askc and contr. Everything is written at FINE,
+	 * so nothing is produced unless this logger is opened up.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BRMT01I.class.getName());
 
 	// Enums
 	public enum TAG {
@@ -134,7 +143,12 @@
 
 		gotoTag.clear();
 
+		logStep("entry", "amount=%s tmat=[%s] nmat=[%s] group=[%s]", amount, tmat, nmat, group);
+
 		ctf1();
+		// Outputs are final here; logged before the jump so the line is written on every path.
+		logStep("exit", "returnCode=[%s] group=[%s] command=[%s] nmat=[%s] gotoTag=[%s]", returnCode,
+				group, command, nmat, gotoTag);
 		if (gotoTag.eq("G9MAIN")) {
 			programSupport.qJump(TAG.G9MAIN);
 		}
@@ -147,7 +161,11 @@
 	 */
 	public void £inizi() {
 		if (environmentModule.paramsDs.££b£2i.ne(Specials.BLANK)) {
+			logStep("inizi", "loading txt and par through transfer, ££b£2i=[%s]",
+					environmentModule.paramsDs.££b£2i);
 			£iniztr();
+		} else {
+			logStep("inizi", "££b£2i blank, txt and par keep their defaults");
 		}
 
 		environmentModule.paramsDs.££b£2i.ne(Specials.BLANKS);
@@ -179,6 +197,8 @@
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(txt));
 		transferModule.£a£b();
 		txt.eval(transferModule.£a£bio);
+		logStep("iniztr", "TXT transfer done, elements=%s txt(1)=[%s]", programSupport.qElem(txt),
+				txt.get(1));
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
@@ -195,6 +215,8 @@
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(par));
 		transferModule.£a£b();
 		par.eval(transferModule.£a£bio);
+		logStep("iniztr", "PAR transfer done, elements=%s par(1)=[%s]", programSupport.qElem(par),
+				par.get(1));
 	}
 
 	public void ctf1() {
@@ -203,6 +225,8 @@
 		ritesModule.£ritel.movel(tmat, true);
 		ritesModule.£rites();
 		bruDs.movel(ritesModule.£ritli);
+		logStep("ctf1", "BRU row for tmat=[%s]: t$bruc=[%s] t$brua=[%s] t$brus=[%s]", tmat,
+				bruDs.t$bruc, bruDs.t$brua, bruDs.t$brus);
 
 		// The B£F lookup runs only when qBox(1) equals 2, t$brus is set and amount is 11;
 		// otherwise control goes straight to the nmat check.
@@ -211,6 +235,7 @@
 			ritesModule.£ritel.movel(bruDs.t$brus, true);
 			ritesModule.£rites();
 			bfDs.movel(ritesModule.£ritli);
+			logStep("ctf1", "B£F row for t$brus=[%s]: t$b£fa=[%s]", bruDs.t$brus, bfDs.t$b£fa);
 
 			if (bfDs.t$b£fa.ne(Specials.BLANKS)) {
 				contr();
@@ -220,16 +245,22 @@
 					returnCode.movel(screenContext.£b£cms);
 				}
 				if (programSupport.qIN.get(35).eq(Specials.ON)) {
+					logStep("ctf1", "stop after contr, indicator 35 on, returnCode=[%s]", returnCode);
 					gotoTag.eval("G9MAIN");
 					return;
 				}
+			} else {
+				logStep("ctf1", "t$b£fa blank, contr not called");
 			}
+		} else {
+			logStep("ctf1", "B£F check skipped: t$brus=[%s] amount=%s", bruDs.t$brus, amount);
 		}
 
 		// With neither nmat nor t$brus, BAS0002 is returned; for example, blank nmat and blank row
 		// positions 6 to 10 end here.
 		if (nmat.eq(Specials.BLANKS) && bruDs.t$brus.eq(Specials.BLANKS)) {
 			returnCode.movel("BAS0002", true);
+			logStep("ctf1", "stop with BAS0002: nmat and t$brus both blank for tmat=[%s]", tmat);
 			gotoTag.eval("G9MAIN");
 			return;
 		}
@@ -243,11 +274,16 @@
 		if (group.eq(Specials.BLANKS)) {
 			g11ds.modifi.movel(Specials.BLANKS);
 			par.get(1).movel(g11ds, true);
+			logStep("ctf1", "t$brua blank, asking G11 with sscate=[%s] par(1)=[%s]", g11ds.sscate,
+					par.get(1));
 			gotoTag.clear();
 			askc();
 			if (gotoTag.ne(Specials.BLANK)) {
+				logStep("ctf1", "stop after askc, gotoTag=[%s]", gotoTag);
 				return;
 			}
+		} else {
+			logStep("ctf1", "group [%s] taken from BRU row, askc not called", group);
 		}
 
 	}
@@ -268,6 +304,8 @@
 		g11Module.£11m.get(1).movel(group);
 
 		g11Module.£g11();
+		logStep("askc", "G11 returned £funcm=[%s] £11m(1)=[%s]", g11Module.£funcm,
+				g11Module.£11m.get(1));
 
 		// Unless £funcm matches keyModule.£f12 or £f03, group takes £11m element 1; on those two,
 		// group stays and £funcm goes to command.
@@ -275,8 +313,11 @@
 				&& g11Module.£funcm.ne(keyModule.£f03.byteValue())) {
 			// Output parameters
 			group.movel((QBufferedElement) g11Module.£11m.get(1));
+			logStep("askc", "group set from G11 to [%s]", group);
 		} else {
 			command.movel(g11Module.£funcm);
+			logStep("askc", "G11 left with function key, command=[%s], group kept [%s]", command,
+					group);
 			gotoTag.eval("G9MAIN");
 		}
 	}
@@ -293,12 +334,26 @@
 		screenContext.£sc.get(1).movel(nmat, true);
 
 		screenContext.£b£c();
+		logStep("contr", "COS/STD for t$brus=[%s] tmat=[%s] nmat=[%s]: indicator 35=[%s] £b£cms=[%s]",
+				bruDs.t$brus, tmat, nmat, programSupport.qIN.get(35), screenContext.£b£cms);
 
 		// nmat changes only with indicator 35 off, so the caller's value survives a raised
 		// indicator.
 		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 			nmat.movel((QBufferedElement) screenContext.£sc.get(1));
-		}
+			logStep("contr", "nmat taken back from £sc(1): [%s]", nmat);
+		}
+	}
+
+	/**
+	 * Writes one FINE line prefixed with the program name and step. The format is applied only
+	 * when FINE is loggable, so the fields passed in are read through toString only then.
+	 */
+	private void logStep(String step, String format, Object... args) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(String.valueOf(programName).trim() + " " + step + ": " + String.format(format, args));
 	}
 
 	// DS
